Choosing a profile picture from the library currently asks for camera permission, even though the library option never uses the camera. Someone who refuses camera access therefore can't pick an existing photo at all. The library option should ask only for the storage permissions it relies on, and should open straight away when there are none to ask for. Taking a photo should keep asking for what it asks for today.

The library prompt builds its `perms` from `Manifest.permission.CAMERA` plus `Permissions.writeExternalPermissions`, but the cropper it opens is configured with `imageSourceIncludeCamera = false` and `imageSourceIncludeGallery = true`. The camera permission therefore serves nothing in this flow. It still matters, because `PermissionAction.OnPermissionDenied` only calls `viewModel.onCameraOrDiskPermissionDenied()` and never launches the cropper. `PermissionsUI` probably reports a denial as soon as one requested permission is refused, so a refused camera blocks the gallery.

The obvious fix is to drop `CAMERA` from that array, but this has a consequence. Today the array always holds at least one entry. Without `CAMERA` it is exactly `Permissions.writeExternalPermissions`, which is probably empty on Android versions where writing needs no runtime permission. I can't assume that `PermissionsUI` calls `onResult` for an empty array; if it didn't, tapping the option would do nothing. So the empty case has to skip the prompt and go directly to the cropper.

That gives the gallery launch two callers: the granted branch and the acceptance callback in the dialog. I move it into a local `launchLibraryCropper` lambda so that the crop options exist once, with the same guidelines and PNG output. The emptiness check belongs in the callback passed to `checkAcceptedImageDataStorageDialog`, because that is an event handler, where launching an activity is appropriate; launching from the `if` block would happen during composition. It also keeps the data-storage acceptance check ahead of both routes. I build `libraryPermissions` with `emptyArray<String>() + Permissions.writeExternalPermissions`, which uses the same `+` as the present code and so yields an array just as it does now.

Take a device where `writeExternalPermissions` holds only `WRITE_EXTERNAL_STORAGE`. At present the library option requests `CAMERA` and `WRITE_EXTERNAL_STORAGE`; afterwards it requests `WRITE_EXTERNAL_STORAGE` alone, so a refused camera no longer matters, while a refused storage permission still reaches the view model's handler. Where `writeExternalPermissions` is empty, the present code requests `CAMERA` by itself. The new code leaves `cameraPermissionChooseImageAsked` false and opens the gallery cropper as soon as the acceptance check passes. A supplied `onClickChooseLibrary` still bypasses all of this.

The take-photo prompt keeps its permissions, but its comment says that it shares the library's set, so that needs correcting, as does the header's claim that a prompt always follows the acceptance check. One wart remains: the storage-only prompt still shows `R.string.camera_permission_rationale`, whose wording probably talks about the camera; a better text would need a new string resource, which I leave for separate work. A test should pin down that the library option never requests `CAMERA`, that an empty set launches the cropper without a prompt, that a storage denial launches nothing, and that taking a photo still requests `CAMERA`.

@@ -1,7 +1,7 @@
 /*
  * Shows a clickable, clipped profile image that opens an options dialog for taking a photo,
  * choosing from the library, or creating or picking an avatar. The photo and library options pass
- * through a data-storage acceptance check, then a permission prompt, then one shared cropper
+ * through a data-storage acceptance check, then any permission prompt needed, then one shared cropper
  * launcher. The prompt is driven by two remembered flags. A successful crop writes its file path
  * into the view model's editableImageUrl, which RenderProfileImage then loads with Coil. Callers
  * can skip this built-in flow by supplying onClickTakePhoto or onClickChooseLibrary, and the
@@ -114,14 +114,31 @@
         mutableStateOf(false)
     }
 
-    // This is the choose-from-library prompt, yet it still requests CAMERA plus the external-write
-    // permissions before the gallery-only cropper opens.
+    // The library flow never opens the camera, so CAMERA is left out. The set can be empty, in
+    // which case the prompt is skipped.
+    val libraryPermissions = emptyArray<String>() + Permissions.writeExternalPermissions
+
+    // The cropper is limited to the gallery, shows guidelines and outputs PNG; its result comes
+    // back through the launcher callback above.
+    val launchLibraryCropper: () -> Unit = {
+        takePhotoImageLauncher.launch(
+            CropImageContractOptions(
+                uri = null,
+                CropImageOptions(
+                    imageSourceIncludeCamera = false,
+                    imageSourceIncludeGallery = true,
+                    guidelines = CropImageView.Guidelines.ON,
+                    outputCompressFormat = Bitmap.CompressFormat.PNG
+                )
+            )
+        )
+    }
+
+    // This is the choose-from-library prompt.
     if(cameraPermissionChooseImageAsked){
         PermissionsUI(
             context = context,
-            perms = arrayOf(
-                Manifest.permission.CAMERA,
-            ) + Permissions.writeExternalPermissions,
+            perms = libraryPermissions,
             description = stringResource(R.string.camera_permission_rationale),
             scaffoldState = LocalNavigation.current.scaffoldState
         , onResult = { action ->
@@ -132,25 +149,13 @@
                     viewModel.onCameraOrDiskPermissionDenied()
                 }
                 PermissionAction.OnPermissionGranted -> {
-                    // The cropper is limited to the gallery, shows guidelines and outputs PNG; its
-                    // result comes back through the launcher callback above.
-                    takePhotoImageLauncher.launch(
-                        CropImageContractOptions(
-                            uri = null,
-                            CropImageOptions(
-                                imageSourceIncludeCamera = false,
-                                imageSourceIncludeGallery = true,
-                                guidelines = CropImageView.Guidelines.ON,
-                                outputCompressFormat = Bitmap.CompressFormat.PNG
-                            )
-                        )
-                    )
+                    launchLibraryCropper()
                 }
             }
         })
     }
 
-    // This is the take-photo prompt, with the same permission set as the library prompt.
+    // This is the take-photo prompt, which needs CAMERA on top of the external-write permissions.
     if(cameraPermissionTakeImageAsked){
         PermissionsUI(
             context = context,
@@ -226,10 +231,14 @@
                         Utility.SimpleBasicOptionsButton(Modifier, context, chooseFromLibraryText, onClick = {
                             // Check if accepted tos
                             if (onClickChooseLibrary == null) {
-                                // Mirrors the take-photo path and carries the same non-null
-                                // accountRepository requirement.
+                                // Carries the same non-null accountRepository requirement as the
+                                // take-photo path, but prompts only if a permission is needed.
                                 checkAcceptedImageDataStorageDialog(context, viewModel.accountRepository!!, user) {
-                                    cameraPermissionChooseImageAsked = true
+                                    if (libraryPermissions.isEmpty()) {
+                                        launchLibraryCropper()
+                                    } else {
+                                        cameraPermissionChooseImageAsked = true
+                                    }
                                 }
                             } else {
                                 onClickChooseLibrary()
